When a launcher check fails, its message rarely says where it went wrong. A screen that starts nothing reports only the expected class, and BusinessListingActivity sits at three positions on both the grid and the list. A wrong screen, a differing extra, a wrong service or a wrong item count produces a bare expected/actual line that names no cell, row, menu item or button. Every failure message should name the control and position that caused it, whether a grid cell, list row, drawer row, menu item, the round button or a service slot, so a failure points straight at the broken wiring.

The test checks the launcher's wiring through one helper, assertOpens, which takes the started intent and the expected screen class. It passes "nothing started for " plus the expected class's simple name to assertNotNull, then calls assertEquals on the class names with no message. Every other assertion in the file is bare: the service order checks, the three item counts, and the three extras comparisons in the grid and list loop.

Those bare messages hide the one fact a reader needs, which is where the failure came from. The loop clicks grid cell i and list row i, then checks both intents with the same helper and the same expected class. If list row 10 starts nothing, the message is "nothing started for BusinessListingActivity". Positions 5, 8 and 10 all expect that class, and either the grid or the list could be the one at fault, so that text fits six clicks. If grid cell 8 opens the wrong screen, JUnit prints only "expected:<…BusinessListingActivity> but was:<…>", again with no cell and no source. The drawer loop, the two menu items and the round button all go through the same helper, so their failures look the same. A failed extras check reads like "expected:<3> but was:<4>" and does not say which extra or which position.

The wanted outcome is purely a matter of the failure text. Every check stays and compares the same values in the same order. Only the message each assertion gives on failure changes, so a failure names the control that produced it.

I considered keeping assertOpens as it is and wrapping each call site in its own message, but the helper is the natural place to build the text, because it already knows the expected screen. It is private, so giving it a leading description of the source changes no caller outside this class. Every call site then passes a short phrase: "grid cell " plus i, "list row " plus i, "drawer row " plus the position, "search menu item", "profile menu item" and "round button". The helper uses that phrase in both of its assertions. The null check reads source plus " started nothing, expected " plus the simple name. The class comparison reads source plus " opened the wrong screen", followed by JUnit's usual expected and actual text. I keep the comment above the null check but widen it, because the message now names the source as well as the expected screen.

Under the new lines the two examples read differently. A silent list row 10 gives "list row 10 started nothing, expected BusinessListingActivity". A wrong grid cell 8 gives "grid cell 8 opened the wrong screen expected:<…BusinessListingActivity> but was:<…>". Both point at one click.

In the grid and list loop I build the two phrases once per iteration as locals, right after both intents are read. The extras comparisons reuse them, so a mismatch reads, for example, "grid cell 5 and list row 5 differ in id". The same pattern covers "MyFav" and "byteArray". assertArrayEquals has an overload that takes a message first and still treats two null arrays as equal, so the existing comment about null arrays stays true. The two count assertions get "grid cell count" and "list row count", which tells apart a grid that gained a cell from a list that lost a row.

The drawer loop currently works out the position inline with Arrays.asList(rows).indexOf(row) inside performItemClick. I lift it into a local int so the same value goes to the click and to the message. The entries in rows are distinct classes, so indexOf returns each row's own index, as it does now. The id stays 0, so the existing comment about choosing the screen by position alone still holds. The drawer count gets "drawer row count".

The services test asserts that MyService is dequeued before OfferService. I label those two checks "first service started" and "second service started", so a swapped order shows which slot was wrong rather than only two class names. A missing service would still fail with a NullPointerException when getComponent is called on null. That behaviour is unchanged and does not belong to a change about message text.

The round button's check keeps its touch dispatch and the looper idle, and only passes "round button" to the helper. The search and profile checks pass their menu item's name. The profile comment, which says that item opens the same screen as drawer row 1, stays accurate.

Nothing outside these assertions needs touching. The header comment still describes what assertOpens does. No imports change, because the message overloads of assertEquals, assertNotNull and assertArrayEquals come from the same Assert class that is already statically imported. The surest way to judge the new text is to make one expectation wrong on purpose, for instance by swapping two entries in SECTIONS, and confirm that the failure names the grid cell and position before the class names.

@@ -59,18 +59,22 @@
             EntertainmentListingActivity.class, BusinessListingActivity.class, ClassifiedListingActivity.class,
             RsResaleCategory.class, RewardActivity.class};
 
-    private static void assertOpens(Intent started, Class<?> screen) {
-        // The message names the expected screen, so a failure shows which section started nothing.
-        assertNotNull("nothing started for " + screen.getSimpleName(), started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+    private static void assertOpens(String source, Intent started, Class<?> screen) {
+        // The message names the source and the expected screen, so a failure shows which cell,
+        // row, menu item or button started nothing or the wrong screen.
+        assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(source + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void launcherStartsBothNotificationServices() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         // Services are dequeued in start order: MyService must be started before OfferService.
-        assertEquals(MyService.class.getName(), shadowOf(dashboard).getNextStartedService().getComponent().getClassName());
-        assertEquals(OfferService.class.getName(), shadowOf(dashboard).getNextStartedService().getComponent().getClassName());
+        assertEquals("first service started", MyService.class.getName(),
+                shadowOf(dashboard).getNextStartedService().getComponent().getClassName());
+        assertEquals("second service started", OfferService.class.getName(),
+                shadowOf(dashboard).getNextStartedService().getComponent().getClassName());
     }
 
     /** Grid cells and list rows open the same screens with the same extras. */
@@ -82,8 +86,8 @@
         ListView rows = (ListView) list.findViewById(R.id.section_list);
         // Both counts must equal SECTIONS.length, so no cell or row goes unchecked and none is
         // extra.
-        assertEquals(SECTIONS.length, cells.getAdapter().getCount());
-        assertEquals(SECTIONS.length, rows.getAdapter().getCount());
+        assertEquals("grid cell count", SECTIONS.length, cells.getAdapter().getCount());
+        assertEquals("list row count", SECTIONS.length, rows.getAdapter().getCount());
         for (int i = 0; i < SECTIONS.length; i++) {
             // Both are clicked before either queue is read; each activity's shadow keeps its own
             // queue of started intents.
@@ -91,13 +95,18 @@
             rows.performItemClick(null, i, i);
             Intent fromGrid = shadowOf(grid).getNextStartedActivity();
             Intent fromList = shadowOf(list).getNextStartedActivity();
-            assertOpens(fromGrid, SECTIONS[i]);
-            assertOpens(fromList, SECTIONS[i]);
+            String cell = "grid cell " + i;
+            String row = "list row " + i;
+            assertOpens(cell, fromGrid, SECTIONS[i]);
+            assertOpens(row, fromList, SECTIONS[i]);
             // Extras must match between grid and list. assertArrayEquals compares the bytes, and
             // two null arrays count as equal.
-            assertEquals(fromList.getStringExtra("id"), fromGrid.getStringExtra("id"));
-            assertEquals(fromList.getStringExtra("MyFav"), fromGrid.getStringExtra("MyFav"));
-            assertArrayEquals(fromList.getByteArrayExtra("byteArray"), fromGrid.getByteArrayExtra("byteArray"));
+            assertEquals(cell + " and " + row + " differ in id",
+                    fromList.getStringExtra("id"), fromGrid.getStringExtra("id"));
+            assertEquals(cell + " and " + row + " differ in MyFav",
+                    fromList.getStringExtra("MyFav"), fromGrid.getStringExtra("MyFav"));
+            assertArrayEquals(cell + " and " + row + " differ in byteArray",
+                    fromList.getByteArrayExtra("byteArray"), fromGrid.getByteArrayExtra("byteArray"));
         }
     }
 
@@ -110,17 +119,19 @@
         ListView drawer = (ListView) dashboard.findViewById(R.id.drawerList);
         Class<?>[] rows = {DashboardActivity.class, ProfileActivity.class, FavoritesListingActivity.class,
                 BusinessRegiActivity.class, FeedbackActivity.class, About.class};
-        assertEquals(rows.length, drawer.getAdapter().getCount());
+        assertEquals("drawer row count", rows.length, drawer.getAdapter().getCount());
         for (Class<?> row : rows) {
+            int position = Arrays.asList(rows).indexOf(row);
             // The id is always 0 here, so the drawer must choose its screen by position alone.
-            drawer.performItemClick(null, Arrays.asList(rows).indexOf(row), 0);
-            assertOpens(shadowOf(dashboard).getNextStartedActivity(), row);
+            drawer.performItemClick(null, position, 0);
+            assertOpens("drawer row " + position, shadowOf(dashboard).getNextStartedActivity(), row);
         }
         shadowOf(dashboard).clickMenuItem(R.id.action_search);
-        assertOpens(shadowOf(dashboard).getNextStartedActivity(), DirectSearchResultActivity.class);
+        assertOpens("search menu item", shadowOf(dashboard).getNextStartedActivity(),
+                DirectSearchResultActivity.class);
         // The toolbar's profile menu item opens ProfileActivity, the same screen as drawer row 1.
         shadowOf(dashboard).clickMenuItem(R.id.profile);
-        assertOpens(shadowOf(dashboard).getNextStartedActivity(), ProfileActivity.class);
+        assertOpens("profile menu item", shadowOf(dashboard).getNextStartedActivity(), ProfileActivity.class);
         // A tap on the round button's word reaches the button.
         View fab = dashboard.findViewById(R.id.fab_image_button);
         // The tap goes to the button's centre in window coordinates, so the decor view's hit
@@ -134,6 +145,6 @@
         // The main looper is idled so the click posted by the touch runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(shadowOf(dashboard).getNextStartedActivity(), DashboardListActivity.class);
+        assertOpens("round button", shadowOf(dashboard).getNextStartedActivity(), DashboardListActivity.class);
     }
 }
